A run record says which target a run belongs to, its generation, phase and completion state, but not when the run was admitted. A registry therefore cannot tell a run that has just started from one that has sat in ACTIVE or CANCELLING for a long time. Runs should be able to carry their admission time. It must survive retargeting and cancellation copies and be easy to turn into an age, or into a "too old" check. Records built the old way must keep working and keep comparing, hashing and printing exactly as they do now.

The record is an immutable snapshot. It holds the run id, admission token, target key and generation, the job handle, the phase, the completion state and the foreground flag. It also holds a set of alias fields that mirror those values for the registry and the foreground service. Nothing in it records time. Once a run exists, the only way to reason about it is by phase. A run stuck in CANCELLING because its job never completes looks exactly like one that moved there a moment ago. The record is the natural place to keep the admission time, because every later state of the run is derived from it through copy.

Today the 8-argument constructor is the only way to build a record, and SerialCache calls it directly for new runs. I cannot change its meaning, so I keep it and add a 9-argument constructor that also takes the start time in milliseconds. The old constructor then delegates with 0L. The real body moves into the new constructor, including the `phase.getClass()` null check. The comment about throwing before any field is assigned stays true, because the delegation does nothing before that check runs.

The value lives in a new public final long field, `startedAtMillis`, next to the others. I treat 0 as "unknown", and I also fold negative inputs to 0 at assignment. That means a creator passing a nonsense negative time gets an unknown start rather than a huge age. I prefer a plain long with a sentinel to a boxed Long. Every other numeric field here, such as `targetGeneration`, is primitive. The hashing and formatting helpers the file uses also work on longs.

copy is where the time would otherwise be lost. The registry retargets with mask 243 and SerialCache cancels with mask 223. Both go through copy, which reads each field from the record or the arguments and then calls the constructor. If copy kept calling the 8-argument form, every retarget or cancellation would silently reset the start time to unknown. copy therefore passes `record.startedAtMillis` to the new constructor. The mask bits do not touch it, the same way the run id, token, job, completion state and owner flag always carry over. The comment listing what always carries over has to name the start time as well, or it becomes false.

Equality is the delicate part. equals compares eight fields and hashCode hashes exactly those, as its comment says. SerialCache probably relies on equals when it checks whether a cached entry is the same run as one handed back to it. If the start time joined equals, two snapshots of the same run could stop being equal: one built through the old constructor somewhere, one through the new. So the admission time stays out of equals and hashCode. I document that on the field. I leave both methods untouched, which keeps the hashCode comment accurate.

toString builds its text by hand through ObjectUtils and LogFormatter, then appends the remaining fields and a closing parenthesis. To keep existing log lines identical, the start time is appended only when it is known. The ", startedAtMillis=" part then appears just before the ")". A record from the old constructor prints exactly what it prints today.

For callers I add a getter, `getStartedAtMillis`, in the same style as `getId` and `getToken`. I also add `hasStartTime`, `ageMillis(long nowMillis)` and `isOlderThan(long nowMillis, long maxAgeMillis)`. The record does not read a clock itself. Callers pass the current time, which keeps the class free of hidden time sources and easy to test. `ageMillis` returns -1 when the start is unknown. It clamps to 0 when nowMillis is earlier than the start, as can happen after a wall-clock step back, so a known start never gives a negative age. `isOlderThan` is false for records without a start time, so a registry that sweeps stale runs never cancels a run merely because its creator did not supply a time.

Consider a run built with start 1000 and phase ACTIVE. At present there is no such value at all, and any age check has nothing to work with. Under the new code, `ageMillis(6000)` is 5000. `isOlderThan(6000, 5000)` is false because the comparison is strict, and `isOlderThan(6000, 4999)` is true. Copying it with mask 223 gives a CANCELLING record whose `startedAtMillis` is still 1000. Copying with mask 243 moves it to the new key and generation, also still 1000. `ageMillis(500)` on the original gives 0 rather than -500.

A record built through the old 8-argument constructor has `startedAtMillis` 0. Its `hasStartTime()` is false, `ageMillis` of any time is -1, and `isOlderThan` of anything is false. Its toString, equals and hashCode are exactly as before. The callers that read `targetGeneration`, `completionState`, `lease`, `leases` or the aliases see no difference. The existing constructor signature and `copy(record, targetKey, targetGeneration, mask)` keep their shapes.

One alternative the code suggests is to reuse a mask bit in copy to mean "reset start time". Masks 243 and 223 already set bits 0x40, 0x80, 0x10 and others that copy ignores, so giving any of them meaning would change the behaviour of existing calls. Another alternative is to hang the timestamp on the completion state, since `lease` is already derived from it. But that object belongs to elsewhere in the program and can be null. The record itself is the only thing guaranteed to exist for every run.

A test should check the following. A record from the old constructor reports no start time and prints unchanged. A negative start becomes unknown. `ageMillis` clamps at 0 and returns -1 when the start is unknown. `isOlderThan` is strict at the boundary. Both copy masks in use, 243 and 223, carry the start time over. Two records that differ only in start time are equal and share a hash code.

@@ -21,8 +21,19 @@
     /** The run's lease (SwitchLambda's lease, the suspend blocks' leases), kept by its completion state. */
     public final RunLease lease;
     public final RunLease leases;
+    /**
+     * Wall-clock time in milliseconds at which the run was admitted, or 0 when the creator did
+     * not supply one (negative values are stored as 0). Carried over by copy; not part of equals
+     * or hashCode, so two records that differ only here are still equal.
+     */
+    public final long startedAtMillis;
 
     public AgentRunRecord(String runId, String admissionToken, String targetKey, long targetGeneration, CancellableHandle job, RunState2 phase, RequestTracker completionState, boolean foregroundOwner) {
+        // Records made without a start time report it as unknown (0).
+        this(runId, admissionToken, targetKey, targetGeneration, job, phase, completionState, foregroundOwner, 0L);
+    }
+
+    public AgentRunRecord(String runId, String admissionToken, String targetKey, long targetGeneration, CancellableHandle job, RunState2 phase, RequestTracker completionState, boolean foregroundOwner, long startedAtMillis) {
         // Throws NullPointerException when phase is null, before any field is assigned.
         phase.getClass();
         this.runId = runId;
@@ -39,14 +50,15 @@
         this.callbacks = completionState;
         this.lease = completionState == null ? null : completionState.lease;
         this.leases = this.lease;
+        this.startedAtMillis = startedAtMillis < 0 ? 0L : startedAtMillis;
     }
 
     // Bits 4 and 8 of the mask keep the record's own target key and generation;
     // the phase becomes CANCELLING unless bit 0x20 keeps the current one.
     public static AgentRunRecord copy(AgentRunRecord record, String targetKey, long targetGeneration, int mask) {
-        // Run id, token, job, completion state and owner flag always carry over, and other mask
-        // bits are ignored. Example: mask 0x0C keeps the record's key and generation and sets the
-        // phase to CANCELLING.
+        // Run id, token, job, completion state, owner flag and start time always carry over, and
+        // other mask bits are ignored. Example: mask 0x0C keeps the record's key and generation and
+        // sets the phase to CANCELLING.
         String runId = record.runId;
         String admissionToken = record.admissionToken;
         String newTargetKey = (mask & 4) != 0 ? record.targetKey : targetKey;
@@ -55,7 +67,8 @@
         RunState2 newPhase = (mask & 0x20) != 0 ? record.phase : RunState2.CANCELLING;
         RequestTracker completionState = record.completionState;
         boolean foregroundOwner = record.foregroundOwner;
-        return new AgentRunRecord(runId, admissionToken, newTargetKey, newTargetGeneration, job, newPhase, completionState, foregroundOwner);
+        long startedAtMillis = record.startedAtMillis;
+        return new AgentRunRecord(runId, admissionToken, newTargetKey, newTargetGeneration, job, newPhase, completionState, foregroundOwner, startedAtMillis);
     }
 
     public final CancellableHandle getJob() {
@@ -93,6 +106,11 @@
         s.append(this.completionState);
         s.append(", foregroundOwner=");
         s.append(this.foregroundOwner);
+        // Only known start times are printed, so records without one print as before.
+        if (this.startedAtMillis > 0) {
+            s.append(", startedAtMillis=");
+            s.append(this.startedAtMillis);
+        }
         s.append(")");
         return s.toString();
     }
@@ -106,4 +124,34 @@
     public final String getToken() {
         return this.admissionToken;
     }
+
+    /** The run's admission time in milliseconds, or 0 when it is unknown. */
+    public final long getStartedAtMillis() {
+        return this.startedAtMillis;
+    }
+
+    /** Whether the record carries an admission time. */
+    public final boolean hasStartTime() {
+        return this.startedAtMillis > 0;
+    }
+
+    /**
+     * Milliseconds between the run's admission and nowMillis, or -1 when the admission time is
+     * unknown. A nowMillis before the admission time (a clock step back) gives 0.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasStartTime()) {
+            return -1L;
+        }
+        long age = nowMillis - this.startedAtMillis;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the run was admitted more than maxAgeMillis before nowMillis. A record without an
+     * admission time is never considered older than any limit.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return hasStartTime() && ageMillis(nowMillis) > maxAgeMillis;
+    }
 }
